In text mode, the annotation dialog opens the moment a finger lands on the text layer, before it is clear what the user means to do. Starting a drag, or putting down two fingers, brings up the text prompt just as a deliberate tap does, and the user has to dismiss a dialog they never asked for. Only a real tap should open it: one finger, down and up again at roughly the same spot. The dialog should therefore appear when the finger lifts, and the text should still be placed from the point first touched. Other gestures in text mode should open nothing.

Once the mode check has passed, onTouch copies event.x and event.y and goes straight to DialogUtils.showInputDialog. Nothing on that path looks at the action of the event. The first event of a gesture is the finger going down, so the dialog opens on contact, and the listener is then set to null on viewDrawText. At that point a tap, a drag and the first finger of a pinch are indistinguishable, because what separates them has not happened yet.

The decision therefore has to move to the end of the gesture. I remember where the finger landed and whether the gesture can still be a tap, and I open the dialog on ACTION_UP only if it can. Filtering for ACTION_DOWN alone would not help, since that is the very event that opens the dialog too early. A GestureDetector could recognise taps as well, but its single-tap callbacks normally leave out a long press, and today a finger that rests on the layer does get the dialog. Three small fields and a when over actionMasked keep that slow press working and are easy to follow.

Take a touch slop of 16 pixels as an example. A finger lands at (100, 200) and slides to (160, 200). Under the present lines the dialog is already open from the first event, holding 100 and 200. Under the new lines the down event only records the point; at the move the squared distance is 3600 against a limit of 256, so tapPending becomes false and the lift does nothing.

Now a slightly shaky tap: down at (100, 200), up at (103, 204). Today the dialog opens at contact with (100, 200). With the change the squared distance is 25, well within 256, so the dialog opens on the lift, and it still receives (100, 200) because I pass the recorded down point and not the lift point. That keeps the placement of a tapped annotation as it is; only the moment the prompt appears differs.

The fragment creates this listener once, lazily, and keeps it, so the same instance sees many gestures and stale state matters. Every ACTION_DOWN overwrites both coordinates and sets tapPending again, which means nothing left from an earlier gesture can leak into the next one. ACTION_UP clears the flag after using it. A stray move or lift with no down before it finds the flag false and opens nothing.

A second finger arrives as ACTION_POINTER_DOWN and ends the candidate tap, and ACTION_CANCEL does the same when a parent takes the gesture over. A finger that strays beyond the slop and returns also stays disqualified, because the move handler only ever clears the flag. I repeat the distance check on the lift, in case the final position differs from the last reported move. The return value stays true for all events in text mode; it has to be true for the down event, or the rest of the gesture would probably never be delivered here.

The dialog code becomes its own function taking the two floats. That preserves the reason for copying the coordinates, since the callback runs after the MotionEvent may have been recycled. Detaching the listener while the dialog is open still happens there, now during the lift. The slop comes from ViewConfiguration, so it follows the device instead of a number I pick. It is measured in screen pixels, while event.x is local to the view; if the text layer itself is ever scaled, the tolerance would scale with it, which still has to be checked.

Tests should pin down that a down event alone opens nothing, that down and up nearby opens one dialog with the down coordinates, and that a drag, a drag that returns, a second finger and a cancel each open none. One more should run a drag followed by a clean tap on the same instance, to prove the state resets.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on the text layer into a text annotation when text mode is on and hand mode is
- * off. It asks for the text in a dialog and inserts it near the touch point, scaled to the chosen
+ * Turns a tap on the text layer into a text annotation when text mode is on and hand mode is
+ * off. Drags and gestures with more than one finger are consumed but open nothing.
+ * It asks for the text in a dialog and inserts it near the touch point, scaled to the chosen
  * text size. The touch listener is removed while the dialog is open and bound again on dismiss, so
  * further touches cannot open a second dialog.
  */
@@ -9,6 +10,7 @@
 import android.support.design.widget.CheckableImageButton
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.dorrotec.draw.R
 import com.dorrotec.draw.helper.DialogUtils
@@ -20,6 +22,11 @@
 class TextAnnotationTouchListener(
     private val fragment: TemplateEditFragment,
 ) : View.OnTouchListener {
+    // Where the current gesture started, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed in any other mode.
         if (fragment.requireView().findViewById<CheckableImageButton>(R.id.ibHand).isChecked ||
@@ -27,10 +34,31 @@
         ) {
             return false
         }
-        // The coordinates are copied now because the lambda runs later, after the MotionEvent may
-        // have been recycled.
-        val x = event.x
-        val y = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            // Once the finger has strayed, coming back does not make the gesture a tap again.
+            MotionEvent.ACTION_MOVE -> if (!isNearDown(event)) {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && isNearDown(event)) {
+                    showTextDialog(downX, downY)
+                }
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        // Returning true consumes the gesture, so that its later events arrive here too.
+        return true
+    }
+
+    // Takes plain coordinates because the lambda runs later, after the MotionEvent may have been
+    // recycled.
+    private fun showTextDialog(x: Float, y: Float) {
         DialogUtils.showInputDialog(
             fragment.requireActivity(),
             "添加文字标注",
@@ -62,7 +90,12 @@
         }
         fragment.requireView().findViewById<View>(R.id.viewDrawText)
             .setOnTouchListener(null) // 对话框关闭后再重新绑定
-        // Returning true consumes the touch that opened the dialog.
-        return true
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(fragment.requireActivity()).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
     }
 }
